On the rush-buy list pages, the drag handling that decides whether a downward move expands the shared app bar or allows pull-to-refresh reacts to every event with a positive vertical change. A sideways swipe between rounds with a pixel of downward jitter can therefore pop the header open and switch refresh off. A slow pull also restarts the expand animation on every move. Gestures should be classified once as vertical or horizontal, after the finger has moved past the platform touch slop. Only vertical drags should affect the header and the refresh setting, and the bar should be expanded once per gesture.

Today the swipe layout has an anonymous touch listener in initViews. On ACTION_DOWN it stores the raw coordinates in lastTouchX and lastTouchY. On each ACTION_MOVE it computes offsetX and offsetY against the previous event and stores the new coordinates. If offsetY is positive, it checks IndexDdqNewFragment.scrollOffset. When that offset is below zero, it calls setExpanded(true, true) on the shared app bar and disables refresh. Otherwise it enables refresh. ACTION_UP does nothing, and the listener returns false so SwipeToLoadLayout still handles the event.

The weakness is that the vertical change is the only input that counts. offsetX is computed and then never read, so the listener cannot tell a horizontal swipe from a vertical drag. These list pages sit one per rush-buy round, presumably inside a pager, so horizontal swipes are routine. A finger almost never moves perfectly level.

Take a concrete case. The header is partly collapsed, so scrollOffset is, say, -50. The user puts a finger down at (200, 400) and moves to (260, 402). Today offsetX is 60 and offsetY is 2. Because 2 > 0 and scrollOffset < 0, the app bar expands with animation and refresh is switched off, in the middle of what was clearly a sideways swipe. The same drag with a one-pixel upward wobble would leave everything untouched, so the outcome depends on noise.

There is a second, smaller issue on genuine vertical drags. While scrollOffset stays below zero during the expand animation, every downward ACTION_MOVE calls setExpanded(true, true) again. A slow pull produces a stream of these calls, each one starting the animation over. One request per gesture is enough, and the refresh switch can still be set on every move as it is now.

I want the listener to classify the gesture first. Until the finger has travelled more than the system touch slop from where it went down, the gesture is undecided and has no effect. Once the total distance passes the slop, the dominant axis locks the gesture as vertical or horizontal for the rest of the touch. Only a locked vertical gesture with a positive step applies the existing rule: expand and disable when scrollOffset is below zero, otherwise enable. The rule itself, and the way scrollOffset and the shared app bar are read, stays exactly as it is.

The distance to the slop must be measured from the ACTION_DOWN point. The per-event step is almost always tiny, so it is the wrong measure here. The per-event step is still the right input for the downward check, because it keeps today's property that a move with offsetY of zero or less leaves the refresh setting alone. So the new state is a down point plus a locked direction, kept separately from lastTouchX and lastTouchY. I keep those two fields and their comment, since the comment stays true and the fields are package-visible.

The slop comes from ViewConfiguration.get(mActivity).getScaledTouchSlop(), which needs a new import. That is the same threshold the platform's scrolling views use, so the header reacts at the moment the list itself would start to scroll. A hard-coded pixel count would behave differently on every screen density.

I compute the slop once in initViews and keep it in a field. initViews already builds the layout manager from mActivity, so the context is available at that point.

The tie-break is deliberate. If the vertical distance has passed the slop and is at least as large as the horizontal distance, the gesture is vertical. Otherwise, if the horizontal distance has passed the slop, it is horizontal. A perfect diagonal therefore counts as vertical, which matches what a user pulling down at an angle expects. With the example above and a slop of, say, 16 pixels, the totals are 60 and 2. The gesture locks horizontal and neither the app bar nor the refresh switch is touched, for this move or any later one in the same gesture.

A vertical example behaves as today. Down at (200, 400) and a move to (202, 430) give totals of 2 and 30. With the same slop of 16, 30 exceeds it and is larger than 2, so the gesture locks vertical on that very move. offsetY is 30, so the existing rule runs at once. This matters: the move that crosses the slop must also be the one that applies, not the next one. Otherwise a test or a quick flick made of a single large move would lose its effect.

I move the listener into a named inner class instead of growing the anonymous one. Its state (down point, locked direction, whether the expand has been requested this gesture) belongs together and gets reset in one place. The class is non-static, so it can still write lastTouchX and lastTouchY and reach mSwipeToLoadLayout directly. The switch uses getActionMasked(), which makes ACTION_CANCEL reliable to match. For single-pointer events it gives the same values as getAction(). Pointer-down and pointer-up events matched no case before and match none now.

ACTION_UP and ACTION_CANCEL now reset the gesture, and ACTION_DOWN resets it too before recording the new down point. Cancel matters here: when a parent pager takes over a horizontal swipe, this view receives ACTION_CANCEL. Today that falls through the switch, which is harmless only because the next ACTION_DOWN overwrites the coordinates. Resetting on down as well means a lost up or cancel can never leave a stale locked direction for the next touch.

The expand request is remembered per gesture. While scrollOffset is below zero, the first vertical downward move calls setExpanded(true, true) and later moves in the same gesture only keep refresh disabled. When scrollOffset reaches zero or above, the next downward move enables refresh, as today. The debug log of offsetY still runs on every move, ahead of the direction check, so the log output does not change. The listener still returns false on every event, so SwipeToLoadLayout sees the same event stream as before. The only things that change are when the refresh setting is written and how often the app bar expand is requested.

The header comment of the file says the listener decides what a downward drag does, so I add a sentence saying only a vertical drag past the touch slop counts. The rest of the fragment is untouched: lazyLoad, the presenter wiring, the getters and onRefresh.

For tests, the page test presumably drives the swipe layout with a down and a move and then asserts isRefreshEnabled. Its moves should travel beyond the slop in mostly vertical directions. That still has to be checked against its coordinates, and a single move of a few pixels would now be ignored. New cases should pin down three things. First, a mostly horizontal move with a small downward component, while scrollOffset is negative, leaves the refresh setting unchanged. Second, a clearly vertical single move disables refresh at once when scrollOffset is negative and enables it when scrollOffset is zero or more. Third, after ACTION_CANCEL, a fresh down and vertical move behave like a brand-new gesture.

@@ -4,7 +4,8 @@
  * and the round through the IndexDdqListView getters. Loading is lazy: lazyLoad starts the first
  * load only once initViews has prepared the page and it is visible, and on later visits it only
  * reports the last visible position. The touch listener reads IndexDdqNewFragment's static scroll
- * offset and app bar to decide whether a downward drag expands the bar or may refresh.
+ * offset and app bar to decide whether a downward drag expands the bar or may refresh. Only a
+ * drag locked as vertical, after it passes the system touch slop, is taken into account.
  */
 package com.lornerix.shoppingguide.page.index.ddq;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
      * since the last event rather than since ACTION_DOWN.
      */
     int lastTouchY = 0;
+    /**
+     * Distance in pixels a touch must travel from ACTION_DOWN before its direction is decided.
+     * Set in initViews.
+     */
+    private int touchSlop = 0;
     // 1 while the page is resumed, 0 otherwise
     public static int sPageVisible = 0;
 
@@ -145,46 +152,10 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // On downward drags, pull-to-refresh is only enabled once the header is fully shown
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int eventX = (int) event.getRawX();
-                int eventY = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchX = eventX;
-                        lastTouchY = eventY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Example: ACTION_DOWN at y=400 and ACTION_MOVE at y=430 give offsetY=30,
-                        // a downward drag. If IndexDdqNewFragment.scrollOffset is below zero, the
-                        // shared app bar expands with animation and refresh is switched off. Once
-                        // scrollOffset is zero or above, the next downward move turns refresh back
-                        // on. Moves with offsetY<=0 leave the setting unchanged.
-                        int offsetX = eventX - lastTouchX;
-                        int offsetY = eventY - lastTouchY;
-                        lastTouchX = eventX;
-                        lastTouchY = eventY;
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        LogUtil.d("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so SwipeToLoadLayout still handles
-                // it with the refresh setting just applied.
-                return false;
-            }
-
-        });
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        // On vertical downward drags, pull-to-refresh is only enabled once the header is fully
+        // shown. Horizontal swipes leave both the header and the refresh setting alone.
+        mSwipeToLoadLayout.setOnTouchListener(new DragGestureListener());
     }
 
     @Override
@@ -330,5 +301,91 @@
         listPresenter.refresh(70001);
     }
 
+    /**
+     * Decides once per gesture whether the finger moves vertically or horizontally. Only a drag
+     * locked as vertical may expand the shared app bar or change the refresh setting, and the
+     * expand animation is requested at most once per gesture.
+     */
+    private class DragGestureListener implements View.OnTouchListener {
+        private static final int DRAG_UNDECIDED = 0;
+        private static final int DRAG_VERTICAL = 1;
+        private static final int DRAG_HORIZONTAL = 2;
+
+        private int downTouchX = 0;
+        private int downTouchY = 0;
+        private int dragDirection = DRAG_UNDECIDED;
+        // true once setExpanded has been called during the current gesture
+        private boolean expandRequested = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int eventX = (int) event.getRawX();
+            int eventY = (int) event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    downTouchX = eventX;
+                    downTouchY = eventY;
+                    lastTouchX = eventX;
+                    lastTouchY = eventY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(eventX, eventY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so SwipeToLoadLayout still handles
+            // it with the refresh setting just applied.
+            return false;
+        }
+
+        private void onMove(int eventX, int eventY) {
+            // Example: ACTION_DOWN at y=400 and ACTION_MOVE at y=430 with little sideways motion
+            // lock the gesture as vertical and give offsetY=30. If
+            // IndexDdqNewFragment.scrollOffset is below zero, the shared app bar expands once and
+            // refresh is switched off. Once scrollOffset is zero or above, the next downward move
+            // turns refresh back on. Moves with offsetY<=0 leave the setting unchanged.
+            int offsetY = eventY - lastTouchY;
+            lastTouchX = eventX;
+            lastTouchY = eventY;
+            LogUtil.d("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+            if (dragDirection == DRAG_UNDECIDED) {
+                dragDirection = decideDirection(eventX - downTouchX, eventY - downTouchY);
+            }
+            if (dragDirection != DRAG_VERTICAL || offsetY <= 0) {
+                return;
+            }
+            if (IndexDdqNewFragment.scrollOffset < 0) {
+                if (!expandRequested) {
+                    IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                    expandRequested = true;
+                }
+                mSwipeToLoadLayout.setRefreshEnabled(false);
+            } else {
+                mSwipeToLoadLayout.setRefreshEnabled(true);
+            }
+        }
+
+        private int decideDirection(int totalX, int totalY) {
+            int absX = Math.abs(totalX);
+            int absY = Math.abs(totalY);
+            if (absY > touchSlop && absY >= absX) {
+                return DRAG_VERTICAL;
+            }
+            if (absX > touchSlop) {
+                return DRAG_HORIZONTAL;
+            }
+            return DRAG_UNDECIDED;
+        }
+
+        private void reset() {
+            dragDirection = DRAG_UNDECIDED;
+            expandRequested = false;
+        }
+    }
+
 
 }
